After a successful resend the OTP screen reacts to a single completed code as if it were entered several times. Each time the screen is set up again, another copy of the auto-submit text listener is registered on the code field, and the earlier ones are never removed. Typing the last digit then runs the submit path once per registration: the verification request goes out repeatedly, the progress indicator is shown repeatedly and sendCount is inflated. In the resend state it fires several resend requests. A completed code should be submitted exactly once, however many resends came before.

The screen is built by setupScreen, which the constructor calls and which subclasses call again after a successful resend with a new otp. The first thing setupScreen does is call otpInput.addTextChangedListener with a fresh anonymous TextWatcher, then otpInput's sibling actionButton gets setOnClickListener. Only after that does it restart the countdown, reset the input and relabel the button.

The two registrations behave differently. setOnClickListener replaces whatever listener the button had, so calling it again is harmless. addTextChangedListener on an EditText appends to a list; it never replaces. So the first setup leaves one watcher, the first resend leaves two, the second resend three, and so on. Nothing in the class ever calls removeTextChangedListener.

Every one of those watchers does the same thing in onTextChanged: it clears the error on otpLayout and, if the text length equals otp.getOtpCodeLength(), calls submitOtp. Take a code length of 6 and one completed resend. The user types the sixth digit and onTextChanged runs twice. Both watchers see length 6 and both call submitOtp. In the SEND state, isOtpValid passes both times, so sendCount goes from 0 to 2, activity.showProgress runs twice and onSubmit runs twice. That means two verification requests for one code, and two callbacks that both try to hide progress and show results or errors. After two resends it is three of each.

The RESEND state is worse. If the user fills the field after expiry, each watcher calls submitOtp. Each call checks resendCount < maxRetries before calling onResend, and resendCount probably only grows when a resend succeeds. So all the stacked calls pass the same check and several resend requests go out at once, each of which will call setupScreen again and stack yet another watcher. The retry limit that maxRetries is meant to enforce is effectively bypassed within a single keystroke.

The cause is that setupScreen mixes two jobs. One is one-time wiring of listeners. The other is repeatable resetting of per-code state: the countdown, the input filter, the labels and the button text. The javadoc already says the method runs again after each resend to restart the countdown and the input limits. That repeatable part is exactly what it should keep. The wiring belongs somewhere that runs once.

I move the listener registration into a private method, attachListeners, and call it from the constructor just before setupScreen. The watcher body and the click listener stay exactly as they are. The watcher reads the otp field on every change rather than capturing a value, so after a resend replaces otp it already checks against the new code length. A single registration is therefore enough. The same is true of submitOtp, which reads otpState and otp when it runs. setupScreen then keeps everything from the resendCount toast onward untouched.

I considered two alternatives that the code itself suggests. One is to keep the watcher in a field and, inside setupScreen, call removeTextChangedListener on the old one before adding a new one. That works, but it reallocates a listener every resend for no benefit, since the watcher holds no per-code state. The other is a boolean field that makes setupScreen skip registration after the first time. That keeps the wiring inside a method whose javadoc describes it as a reset, which is the confusion that caused the bug in the first place. Registering once in the constructor is simpler and keeps setupScreen safe to call any number of times, which is what subclasses already do.

Ordering at construction stays the same as today. Before, the watcher was added at the top of setupScreen, before updateMsisdnWarning ran resetInput. Now it is added immediately before setupScreen is called. In both cases the watcher exists when resetInput sets the text to an empty string. That fires onTextChanged with length 0, which clears the field error, and since updateMsisdnWarning skips resetInput when the code length is 0, the length check does not match there. The click listener is likewise in place before the button text is set, as before.

The class javadoc warns that the constructor calls setupScreen before any subclass field is assigned. attachListeners has the same timing. It only touches fields this base class assigns in its constructor: otpInput, otpLayout, actionButton and, through the watcher body, otp and otpState. So it does not depend on subclass state either. Subclasses that call setupScreen after a resend need no change. They simply stop accumulating watchers. A subclass that overrides stopTimer or calls showErrorDialog is unaffected, because those paths never registered listeners.

I also update the setupScreen javadoc to say it leaves the listeners alone, so a later maintainer does not move registration back into it. The new method gets a short note explaining why it must only run once: the text listener API stacks rather than replaces. The comment on the auto-submit logic stays as it is. I add one line saying the watcher reads otp on every change, since that is the fact the single registration relies on.

A test should construct a minimal subclass with counting onSubmit and onResend, call setupScreen two more times to mimic two resends, then set the input to a string of exactly otp.getOtpCodeLength() digits. Today that gives three onSubmit calls and a sendCount of 3. After the change it must give exactly one call and a sendCount of 1. A second case should force the RESEND state by letting the timer expire, or by driving enableResend through the expiry path, and check that a full entry yields a single onResend call. A third case can check that after a resend with a different code length, the single watcher triggers on the new length and not the old one.

@@ -83,14 +83,18 @@
         // one.
         otpState = OtpAction.SEND;
 
+        // The listeners are attached once here; setupScreen runs again after every resend and
+        // must not register them a second time.
+        attachListeners();
         setupScreen();
     }
 
     /**
-     * Runs at construction and again after each successful resend, with the new otp, to restart
-     * the countdown and the input limits.
-     */
-    void setupScreen() {
+     * Attaches the input and button listeners. Must run only once, from the constructor:
+     * addTextChangedListener stacks watchers instead of replacing them, so a second call would
+     * make every completed code submit more than once.
+     */
+    private void attachListeners() {
         otpInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,7 +108,8 @@
 
                 // Auto-submits on the last digit; resetInput caps the input at this same length.
                 // submitOtp branches on otpState, so in RESEND state a full entry triggers a
-                // resend.
+                // resend. The otp field is read on every change, so a resend's new code length
+                // is picked up without registering the watcher again.
                 if (s.length() == otp.getOtpCodeLength()) {
                     submitOtp();
                 }
@@ -121,7 +126,14 @@
                 submitOtp();
             }
         });
-
+    }
+
+    /**
+     * Runs at construction and again after each successful resend, with the new otp, to restart
+     * the countdown and the input limits. It leaves the listeners alone, so it is safe to call
+     * any number of times.
+     */
+    void setupScreen() {
         // resendCount only grows after a successful resend, so this toast never shows on the first
         // setup.
         if (resendCount > 0) {
